The alarm time screen makes it hard to get to, or back to, a partial arming window. Turning all day on overwrites both rows, so turning it off again leaves the full day showing and the earlier hours must be picked again. If the screen opens without a window, the rows are blank, tapping them does nothing, and save is silently ignored.

While the screen is open, turning all day off should bring back the replaced times. A blank time should be pickable, starting from its full-day bound, and save should ask for a missing time. Nothing new is sent without pressing save.

The screen edits a single arming window through two rows, start and end, plus an all-day row. I see two dead ends in how those parts interact, and both keep the user from a partial window. One loses a window that was already there, and the other never lets a window come into being.

The first sits in `refreshGuardTime`. Once the device answers, the method works out `isAllDay` from the reported window, sets the checkbox, splits the window on the dash and writes each half into its row with `setRightValue`. When the answer is the full day, the previous start and end are overwritten and no copy is kept.

The other half of that problem is in `onClick`. Turning all day off clears the checkbox, enables both rows and resets `isAllDay`, but leaves the row values alone. Say the rows hold "08:00:00" and "18:30:00". The user turns all day on, the device reports "00:00:00-23:59:59", and the rows change to match. Turning all day off then leaves "00:00:00" and "23:59:59" in editable rows, and the user has to remember the old hours.

The second dead end is the blank row. Without a "time" extra, the rows are created with no right value. `timePickerDialog` only opens when the row already has a value, so tapping a blank row does nothing. The save branch requires both rows to be non-empty, so save does nothing either. From that state the only control that works is all day. Two screens open this one, the alarm settings and the human alarm settings; whether either of them can really pass an empty window still has to be checked, but this code plainly allows for it.

For the first problem I keep the replaced times in a field, `partialTimes`, and put them back when all day is turned off. The question is when to take the copy. Taking it in `onClick`, just before the request goes out, looks natural, but at that point nothing has been overwritten and the request may still fail. Taking it in `refreshGuardTime`, right before the loop that writes the rows, ties the copy to the moment of loss. If no usable answer arrives, the rows keep their values and there is nothing to restore.

That copy must happen only on the change from partial to all day. If the flag was already set, the rows hold the full day and copying them would wipe out the useful values. So I save the old flag as `wasAllDay` before assigning the new one, and call `keepPartialTimes` only when the new flag is true and the old one is false.

One case slips past that test. After all day is turned off with nothing to restore, the flag is false while the rows still read "00:00:00" and "23:59:59". Turning all day on again would then remember the full day as if it were partial. `keepPartialTimes` therefore joins the row values and drops them when they equal the all-day window. The comparison is exact text, the same as the existing all-day check, so a hand-picked near-full window still counts as partial, which I think is right.

With this in place the example comes out differently. The reply "00:00:00-23:59:59" arrives while `wasAllDay` is false, so `partialTimes` takes "08:00:00" and "18:30:00" before the rows change. Turning all day off calls `restorePartialTimes`, and both rows show those values again, enabled. Nothing goes to the device at that point, just as today; it keeps arming all day until save is pressed. Times picked but not yet saved are covered too, since the copy comes from the rows and not from the last window the device reported.

Restoring works row by row. If only the start had been filled in when all day was turned on, the start comes back and the end keeps the "23:59:59" that the device reported. That gives a complete window the user can correct, which is better than putting a blank back.

I considered storing the partial window in preferences so that it survives leaving the screen. The connection slot is the only device-related value I have at hand, and another device could probably occupy the same slot later, so hours from one device might turn up on another. Keeping the copy only while the screen is open avoids that, and the task asks for no more.

For blank rows, the picker needs a starting position. `getPickerTime` returns the row's own value when there is one, and otherwise the matching half of the all-day window. Tapping a blank end row does nothing today; with the new lines it starts from "23:59:59", which splits into "23", "59" and "59", and the existing wheel code goes on from there. A blank start row begins at "00:00:00". A fixed bound seems better than the phone's clock, because the current time has nothing to do with when an alarm should be armed.

Save then becomes a second way into the picker. With all day off, it looks for the first blank row through `findEmptyRow` and opens the picker for that row; only when no row is blank does it build and send the window. With both rows blank, pressing save now opens the start picker, where before it was silently ignored. Confirming the picker does not send by itself, so the user still presses save once the window is complete. With two entry points, I move the all-day check from `onItemClick` into `timePickerDialog`, where it takes the place of the emptiness test, so the rule that locked rows open no picker holds for both.

The text "00:00:00-23:59:59" is already written out in three pieces of code here, and the new logic needs it for the comparison and for the starting bounds. I give it one name, `ALL_DAY_WINDOW`, with exactly the same characters, so neither the request for all day nor the check on the reply changes. The window format that save builds also stays as it is. Several comments stop being accurate, namely the ones on the row order, on rows without an extra and on turning all day off, so they need to follow the behaviour.

A test should drive the screen with a window of "08:00:00-18:30:00", feed in an all-day reply, turn all day off, and check both rows and that nothing further is sent. It should then repeat the all-day round trip to show that the values survive twice. A second case should start without a window, check that tapping each row opens a picker at 0:00 and 23:59 respectively, that save on blank rows opens the start picker and sends nothing, and that a complete pair is sent as before. A third should turn all day off with nothing remembered and confirm that the rows stay at the full day.

@@ -4,6 +4,8 @@
  * list and the all-day row. Selecting all day or pressing save sends the window to the device and
  * then queries it back. onHandler sends the reply to refreshGuardTime, which updates the rows, the
  * checkbox and the activity result. It also closes the progress dialog that the query opened.
+ * A partial window that all day replaces is remembered while the screen is open, and turning all
+ * day off puts it back into the rows.
  */
 package com.dratelor.play.devsettings;
 
@@ -56,6 +58,15 @@
 	 * is empty.
 	 */
 	private String[] guardTime;// 设置时间格式为:"00:00:00-23:59:59"
+	/**
+	 * The window that means all day, in the same "start-end" form as every other window.
+	 */
+	private static final String ALL_DAY_WINDOW = "00:00:00-23:59:59";
+	/**
+	 * Row values that an all-day reply replaced, in row order; null until that has happened. An
+	 * entry is empty when its row had no value.
+	 */
+	private String[] partialTimes;
 
 	private TopBarLayout topBarLayout;
 	private Button posBtn;
@@ -79,8 +90,8 @@
 	public String[] secondContent = null;
 
 	/**
-	 * Row 0 holds the start time and row 1 the end time; onClick and refreshGuardTime rely on this
-	 * order.
+	 * Row 0 holds the start time and row 1 the end time; onClick, refreshGuardTime and
+	 * getPickerTime rely on this order.
 	 */
 	private ArrayList<DevConfig> optionsList;
 
@@ -93,7 +104,7 @@
 
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("time"))) {// 设置时间格式为:"00:00:00-23:59:59"
 			isAllDay = getIntent().getStringExtra("time")
-					.equals("00:00:00-23:59:59");// 是否24小时
+					.equals(ALL_DAY_WINDOW);// 是否24小时
 			// For example "08:00:00-18:30:00" gives {"08:00:00", "18:30:00"}, which fill rows 0
 			// and 1.
 			guardTime = getIntent().getStringExtra("time").split("-");
@@ -108,8 +119,8 @@
 			config.setTitlePara(mTitles[i]);
 			config.setItemType(itemType[i]);
 			config.setEnable(!isAllDay);
-			// Without a "time" extra, rows are created with no right value, and save stays
-			// inactive until both are picked.
+			// Without a "time" extra, rows are created with no right value, and save opens the
+			// picker for a missing time instead of sending.
 			if (null != guardTime && guardTime.length > i) {
 				config.setRightValue(guardTime[i]);
 			}
@@ -163,10 +174,12 @@
 		if (id == R.id.left_btn) {
 			finish();
 		} else if (id == R.id.devset_zone_top) {
-			// Turning all day off only unlocks the rows locally and sends nothing; the device
-			// keeps its window until save is pressed.
+			// Turning all day off only changes the rows locally and sends nothing; the device
+			// keeps its window until save is pressed. The rows are unlocked and get back the
+			// partial window that all day replaced, if there was one.
 			if (isAllDay) {
 				mBox.setChecked(false);
+				restorePartialTimes();
 				for (int i = 0; i < mTitles.length; i++) {
 					optionsList.get(i).setEnable(true);
 				}
@@ -175,13 +188,20 @@
 			} else {
 				// Turning all day on leaves the checkbox and flag unchanged for now;
 				// refreshGuardTime sets them from the device reply.
-				requestSetAlarmTime("00:00:00-23:59:59");
+				requestSetAlarmTime(ALL_DAY_WINDOW);
 			}
 		} else if (id == R.id.deset_btn_pos) {
-			// Save is ignored while all day is on or while either row is empty.
-			if (!isAllDay && !TextUtils.isEmpty(optionsList.get(0).getRightValue())&& !TextUtils.isEmpty(optionsList.get(1).getRightValue())) {
-				String time = String.format("%s-%s", optionsList.get(0).getRightValue(), optionsList.get(1).getRightValue());
-				requestSetAlarmTime(time);
+			// Save is ignored while all day is on.
+			if (!isAllDay) {
+				int emptyRow = findEmptyRow();
+				if (emptyRow >= 0) {
+					// The window is incomplete, so ask for the missing time; save has to be
+					// pressed again once both rows are filled.
+					timePickerDialog(emptyRow);
+				} else {
+					String time = String.format("%s-%s", optionsList.get(0).getRightValue(), optionsList.get(1).getRightValue());
+					requestSetAlarmTime(time);
+				}
 			}
 		}
 	}
@@ -261,9 +281,14 @@
 		String alarmTime = (String) PlayUtil.genMsgMap(keyValue)
 				.get("alarmTime0");// 00:00:00-23:59:59
 		if (!TextUtils.isEmpty(alarmTime)) {
-			isAllDay = alarmTime.equals("00:00:00-23:59:59");
+			boolean wasAllDay = isAllDay;
+			isAllDay = alarmTime.equals(ALL_DAY_WINDOW);
 			mBox.setChecked(isAllDay);// 是否全天
 			String[] alarmTimes = alarmTime.split("-");
+			// The rows still hold the earlier window here; the loop below overwrites it.
+			if (isAllDay && !wasAllDay) {
+				keepPartialTimes();
+			}
 			for (int i = 0; i < mTitles.length; i++) {
 				if (alarmTimes.length > i) {
 					optionsList.get(i).setRightValue(alarmTimes[i]);
@@ -283,18 +308,70 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		timePickerDialog(position);
+	}
+
+	/**
+	 * Remembers the times now in the rows, so that they can come back when all day is turned off.
+	 */
+	private void keepPartialTimes() {
+		String[] times = new String[optionsList.size()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = optionsList.get(i).getRightValue();
+		}
+		// Unlocked rows can still show the full day when there was nothing to restore; that is
+		// not a partial window and must not be remembered as one.
+		if (!ALL_DAY_WINDOW.equals(TextUtils.join("-", times))) {
+			partialTimes = times;
+		}
+	}
+
+	/**
+	 * Puts the remembered times back into the rows. A row without a remembered time keeps the
+	 * value it shows.
+	 */
+	private void restorePartialTimes() {
+		if (null == partialTimes) {
+			return;
+		}
+		for (int i = 0; i < partialTimes.length; i++) {
+			if (!TextUtils.isEmpty(partialTimes[i])) {
+				optionsList.get(i).setRightValue(partialTimes[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first row without a time, or -1 when every row has one.
+	 */
+	private int findEmptyRow() {
+		for (int i = 0; i < optionsList.size(); i++) {
+			if (TextUtils.isEmpty(optionsList.get(i).getRightValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the time the picker starts from: the row's own value, or for an empty row the
+	 * matching bound of the full day, "00:00:00" for the start and "23:59:59" for the end.
+	 */
+	private String getPickerTime(int index) {
+		String time = optionsList.get(index).getRightValue();
+		if (TextUtils.isEmpty(time)) {
+			time = ALL_DAY_WINDOW.split("-")[index];
+		}
+		return time;
+	}
+
+	/**
+	 * 设置时间
+	 */
+	public void timePickerDialog(final int index) {
+		// The rows are locked while all day is on, so no picker opens then.
 		if (!isAllDay) {
-			timePickerDialog(position);
-		}
-	}
-
-	/**
-	 * 设置时间
-	 */
-	public void timePickerDialog(final int index) {
-		// A row with no value opens no picker.
-		String tempTime = optionsList.get(index).getRightValue();
-		if (!TextUtils.isEmpty(tempTime)) {
+			String tempTime = getPickerTime(index);
 			// Splitting "08:30:00" gives {"08","30","00"}, so the hour wheel starts at item 8 and
 			// the minute wheel at item 30.
 			final String[] tempArray = tempTime.split(":");
